The contact search field offers no quick way to start over: whoever wants the unfiltered list back has to delete the typed text by hand. Let a single tap empty the field, offered only while it holds text, so that looking up several contacts is quicker.

ContactsAlertDialogBody draws an OutlinedTextField from copyText and passes onCopy as onValueChange, with a label and a single line. Nothing sits at the end of the field, so the field itself offers no button for getting back to an empty search. In a contacts dialog people often look up one name and then another, and each new lookup begins with erasing the last one.

The field already has a place for this, its trailingIcon slot, and the function already has what the tap needs: calling onCopy with an empty string is the same call the field makes when the last character is deleted. I therefore need no new parameter, and whoever holds the text keeps holding it. Clearing some local state inside the field instead would let the shown text and the search drift apart. I draw the button as a plain "✕" in an IconButton, which avoids relying on an icon set that may not be among the dependencies. A bare symbol reads poorly in a screen reader, so it gets a content description from the platform's own translated cancel text. A dedicated "clear" string would be more exact, but it would need a new resource, and the platform wording is close enough.

The condition is isEmpty and not isBlank, because a field holding only spaces looks empty yet may still filter the list, and it should be clearable too. With copyText "Ali" the field today shows the text and its label and nothing else; with the change it also shows the button, and a tap calls onCopy(""). With copyText "" the slot is null, so the empty field looks as it does now.

A Compose test should pin down three things: no button for an empty text, a button for "Ali" and for a single space, and exactly one onCopy call with an empty string per tap. Typing still goes straight to onCopy. I also extend the field's comment, since it describes only the text and its changes.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import ir.privilor.lottery_fund_presentation.R
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.ContactsAlertDialogModel
@@ -117,7 +120,19 @@
     }
 }
 
-/** The search field: its text ([copyText]) and each change ([onCopy]), the model's search. */
+/** The button at the end of the search field that empties it; the platform's cancel text describes it to screen readers. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick) {
+        Text("✕", modifier = Modifier.semantics { contentDescription = description })
+    }
+}
+
+/**
+ * The search field: its text ([copyText]) and each change ([onCopy]), the model's search. While there is text, a
+ * button at its end empties it, which is a change to "" like any other.
+ */
 @Composable
 fun ContactsAlertDialogBody(copyText: String, onCopy: (String) -> Unit) {
     OutlinedTextField(
@@ -125,6 +140,7 @@
         onValueChange = onCopy,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.search)) },
+        trailingIcon = if (copyText.isEmpty()) null else { { ClearSearchButton { onCopy("") } } },
         singleLine = true,
     )
 }
